The status column renderer of the multi-object command panel does far more work per cell than it needs to. Each time a status cell is painted or measured, it looks up and parses the left-width setting several times over, once for every form-open check and again inside the column-width calculation. The same repeated work happens when the status column width is applied. Painting and measuring scale with the number of rows and are repeated while results come in, so this work is multiplied. The cells should render and size exactly as they do today, with the repeated lookups gone.

The hot path here is StatusRenderer.getTableCellRendererComponent. Swing calls it for every visible status cell on each repaint. The measurement pass in setRightTableErrorColumnWidth also calls it through prepareRenderer, once for every row in the table, and that pass is queued when progress starts and again when the last result arrives. Whatever the renderer does per call is therefore multiplied by the row count and by how often the table repaints.

Each of those calls rereads the same configuration. isFormOpen() calls getLeftPanelWidth(), which does Integer.valueOf(getString("left-width")), a localized string lookup followed by a parse. The renderer asks isFormOpen() for the MigLayout column constraint, for the row constraint, for the coloured panel's insets and for the preferred-size check. The expressions there are "isFormOpen() && failure", so the check runs every time, whatever the row's status.

The renderer then calls getRightErrorColumnWidth() for the minimum size, and that method reads getLeftPanelWidth() up to three times: once for the scroll bar allowance, once inside isFormOpen(), and once in the form-open return. At the end the renderer calls isFormOpen() once more for the add constraint. A success, pending or empty row therefore parses left-width up to 8 times per cell. A failure row parses it up to 10 times, because the failure branch checks isFormOpen() twice more, for the box and for the icon.

As an example, take the form open, panel 900, left 300 and one object. Today a ten-row repaint of all-success rows parses the setting 80 times, and every one of them yields 300 and a status width of 900-300-17-180 = 403. After the change each cell reads the setting once, so those ten rows cost 10 parses. The cells still get a column width of 403, the "push[]0!" column constraint and the same icons. In the same case with a failing row and the form closed, the row gets the opaque rounded box and the "table-x-icon" icon as before, and that cell now costs 1 parse instead of 9.

Within one cell call the value cannot change, because everything runs on the event dispatch thread. So I read the left width once at the top of the renderer, derive the form state from it once, and use those two locals everywhere the renderer used to ask again. The column width calculation gets the same treatment. I split getRightErrorColumnWidth into a no-argument form, which keeps its current behaviour for the measurement runnable, and a private form that takes the already-read width and form state. The renderer uses the private form. isFormOpen() likewise delegates to a private isFormOpen(int). The protected no-argument isFormOpen() stays as it is, because the controller calls it on the panel to decide whether a row shows error text.

I choose local hoisting over parsing left-width once and keeping it in a field. A field would be a second source of truth, and it would change behaviour if the string were ever looked up differently later. Hoisting inside the call keeps the renderer reading the current configuration on every call, which is what its comment promises: the cell's look follows the current form state and row status. Only the repetition goes away.

The measurement runnable has the same duplication on a smaller scale. It calls getRightErrorColumnWidth() three times in a row and getColumnModel().getColumn(objectCount) three times, for the min, max and preferred widths. I compute the width once and fetch the TableColumn once, which needs the javax.swing.table.TableColumn import. The calls stay in the same order, first min, then max, then preferred, so TableColumn's own clamping behaves exactly as before. None of the inputs to the width change between those calls: the panel width, the left width, the object count and maxErrorTextWidth, which is assigned just before. One value is therefore equivalent to three.

Edge cases follow. A form-less panel has a left width of 0, and isFormOpen(0) must still short-circuit before touching splitterAction, which is null in that case. The private overload keeps the "width > 0 &&" order, so the existing Javadoc about the guard stays true, now for both forms. When the width is 0, the scroll bar allowance still comes from getTopPanelsHeight(), getRowHeight() and the primary object count, as today. Only the left width read is shared. A null value, meaning an empty row, still gets the same layout constraints, because failure is false for it, and the form state is read the same way as for any other row.

Nothing outside this class has to change. setHandles, hideForm and the splitter callback go on calling isFormOpen() and setRightTableErrorColumnWidth() unchanged. The controller's use of isFormOpen() and the tests that read RowContainer values from the model are unaffected. getRowHeight() is still parsed once per renderer call, or twice on a form-less panel, as it is today. I leave it alone so the change stays focused on the repeated form-state reads.

A test should pin down that output is unchanged. For rows in the Success, Pending, Failure and Queued states, with the form open and with it closed, the renderer's component should have the same minimum width, the same coloured panel opacity and the same label icon and text as before. After a measurement pass, the status column's min, max and preferred widths should all equal the value of getRightErrorColumnWidth(). For the form-open example above that value is 403. For a form-less panel with two objects and no vertical scroll bar it is 538, or the widest measured text if that is larger. A form-less panel should render without a NullPointerException.

@@ -48,6 +48,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
@@ -138,15 +139,31 @@
      * panel.
      */
     protected boolean isFormOpen() {
-        return getLeftPanelWidth() > 0 && splitterAction.getButtonMode() == 0;
+        return isFormOpen(getLeftPanelWidth());
+    }
+
+    /**
+     * Same check for a left panel width the caller has already read, so that per-cell code parses
+     * the width setting only once. The same short-circuit guards the null splitterAction.
+     */
+    private boolean isFormOpen(int leftPanelWidth) {
+        return leftPanelWidth > 0 && splitterAction.getButtonMode() == 0;
     }
 
     /*
      * Size the error column to take up the available space to the right of the object columns.
      */
     private int getRightErrorColumnWidth() {
+        int leftPanelWidth = getLeftPanelWidth();
+        return getRightErrorColumnWidth(leftPanelWidth, isFormOpen(leftPanelWidth));
+    }
+
+    /*
+     * Same as above for a left panel width and form state the caller has already read.
+     */
+    private int getRightErrorColumnWidth(int leftPanelWidth, boolean formOpen) {
         // Take into account the width of the vertical scroll bar only when necessary.
-        int scrollbarWidth = getLeftPanelWidth() > 0 ? SEPARATOR_WIDTH :
+        int scrollbarWidth = leftPanelWidth > 0 ? SEPARATOR_WIDTH :
                 getTopPanelsHeight() >
                         getRowHeight() * multiController.getPrimaryObjects().size() + 2
                         ? 2 : 2 + (Integer) UIManager.get("ScrollBar.width");
@@ -154,8 +171,8 @@
         // when all rows fit in the top panel height, or 2 plus the look-and-feel scroll bar width
         // when they don't. Example with the form open: panel 900, left 300, allowance 17, one
         // object gives 900-300-17-180 = 403.
-        if (isFormOpen()) {
-            return getPanelWidth() - getLeftPanelWidth() - scrollbarWidth - getObjectCount() * OBJECT_COLUMN_WIDTH;
+        if (formOpen) {
+            return getPanelWidth() - leftPanelWidth - scrollbarWidth - getObjectCount() * OBJECT_COLUMN_WIDTH;
         }
         // Example with the form closed, two objects and no vertical scroll bar: 900-2-360 = 538.
         // If the widest measured text is 600, 600 is returned, and the table becomes wider than
@@ -282,9 +299,11 @@
                 // Min, max and preferred are all set to the same computed width, which pins the
                 // status column because auto-resize is off.
                 maxErrorTextWidth = maxWidth;
-                rightTable.getColumnModel().getColumn(objectCount).setMinWidth(getRightErrorColumnWidth());
-                rightTable.getColumnModel().getColumn(objectCount).setMaxWidth(getRightErrorColumnWidth());
-                rightTable.getColumnModel().getColumn(objectCount).setPreferredWidth(getRightErrorColumnWidth());
+                int columnWidth = getRightErrorColumnWidth();
+                TableColumn statusColumn = rightTable.getColumnModel().getColumn(objectCount);
+                statusColumn.setMinWidth(columnWidth);
+                statusColumn.setMaxWidth(columnWidth);
+                statusColumn.setPreferredWidth(columnWidth);
             }
         });
     }
@@ -484,16 +503,20 @@
             boolean failure = rc != null && rc.getStatus() == ObjectRowStatus.Failure;
             // With the form open, the cell is right-aligned and kept narrow. With it closed, the
             // coloured panel grows across the column.
-            JPanel cellPanel = new JPanel(new MigLayout("ins 2", isFormOpen() ? "push[]0!"
+            // The left width setting and the form state are read once per cell and shared by every
+            // decision below, since this runs for each status cell on every paint and measurement.
+            int leftPanelWidth = getLeftPanelWidth();
+            boolean formOpen = isFormOpen(leftPanelWidth);
+            JPanel cellPanel = new JPanel(new MigLayout("ins 2", formOpen ? "push[]0!"
                     : "[]3!",
-                    isFormOpen() && failure ? "" : ("4![]")));
+                    formOpen && failure ? "" : ("4![]")));
             JPanel coloredPanel = new JPanel(
-                    new MigLayout(isFormOpen() && failure ? "ins 0" : failure ? "ins 1" : "ins 3"));
+                    new MigLayout(formOpen && failure ? "ins 0" : failure ? "ins 1" : "ins 3"));
             // Example: a row height of 30 gives a cell height of 24 and a coloured panel height of
             // 20.
             int cellHeight = getRowHeight() - 6;
             int coloredPanelHeight = cellHeight - 4;
-            if (isFormOpen()) {
+            if (formOpen) {
                 coloredPanel.setPreferredSize(new Dimension(26, coloredPanelHeight));
             }
             JLabel statusLabel = new JLabel();
@@ -503,7 +526,7 @@
             cellPanel.setBackground(bgColor);
             // The minimum width is kept equal to the computed status column width, so the cell
             // fills the column.
-            cellPanel.setMinimumSize(new Dimension(getRightErrorColumnWidth(), cellHeight));
+            cellPanel.setMinimumSize(new Dimension(getRightErrorColumnWidth(leftPanelWidth, formOpen), cellHeight));
             coloredPanel.setBackground(getColor("error-inner-bg"));
             coloredPanel.setBorder(new RoundedBorder(getColor("error-inner-bg"), 1, 8, 0));
             coloredPanel.setOpaque(false);
@@ -535,7 +558,7 @@
                 } else if (rc.getStatus() == ObjectRowStatus.Failure) {
                     // With the form closed, a failure gets an opaque rounded box. With it open,
                     // only the narrower side icon is shown.
-                    if (!isFormOpen()) {
+                    if (!formOpen) {
                         coloredPanel.setOpaque(true);
                         coloredPanel.setBorder(new RoundedBorder(getColor("error-inner-bg"), 1, 8, 0));
                     }
@@ -543,7 +566,7 @@
                         coloredPanel.setOpaque(false);
                         coloredPanel.setBorder(BorderFactory.createEmptyBorder());
                     }
-                    statusLabel.setIcon(isFormOpen() ? i18n.getIcon("table-side-x-icon") : i18n.getIcon("table-x-icon"));
+                    statusLabel.setIcon(formOpen ? i18n.getIcon("table-side-x-icon") : i18n.getIcon("table-x-icon"));
                     // A missing result code is shown as ERROR.
                     ResultCode rc1 = rc.getResultCode() == null ? ResultCode.ERROR : rc.getResultCode();
                     statusLabel.setToolTipText(i18n.x(rc1));
@@ -567,7 +590,7 @@
             }
 
             // The coloured panel grows to the full column only while the form is closed.
-            cellPanel.add(coloredPanel, isFormOpen() ? "" : "growx, pushx");
+            cellPanel.add(coloredPanel, formOpen ? "" : "growx, pushx");
             coloredPanel.add(statusLabel);
             return cellPanel;
         }
